A nested problem group in the report list cannot be selected as a whole. Its header hides its check icon and ignores taps, so picking every problem in a group means tapping each leaf one at a time. There is also no sign on the header of whether the whole group is already picked. Tapping a group header should check every problem beneath it, at any depth, or uncheck them all if they were all checked. The header icon should show whether the whole group is picked, and it should stay correct when single leaves inside the group change. The commit button and the clear notification should follow these group taps exactly as they follow single taps.

Today onBindViewHolder splits rows into two kinds. A row whose bean has a non-empty child list is a group. For a group, the ivSelect icon is set to GONE, the nested rv_group_item is shown, and the row's click listener is set to null. Every other row is a leaf whose click handler flips the icon, writes the new state into the bean with setCheck, adds or removes the question id in the shared selectList, calls the callback, rebinds, and then updates the commit view. The only way to select a group's contents is to tap through its leaves, and the header offers neither an action nor any state.

The nested adapter built for a group gets an ItemClickCallBack whose onItemClick is empty. After a leaf toggle it calls notifyDataSetChanged on itself only. The comment there says as much: a parent adapter showing the group is not told. That silence is harmless today because the header shows nothing that depends on its children. Once the header carries a check icon that summarises them, the parent has to rebind that row whenever a child leaf changes. So the two parts of the feature, a group toggle and a live header icon, depend on each other.

I give the header state one meaning: the icon is selected exactly when every leaf beneath the group, at any depth, is checked. I compute this on every bind with a recursive walk over the child beans rather than storing it in the group bean's own check flag. A stored flag would go stale as soon as a single leaf changed, and the group bean's isCheck has no meaning today, so I leave it alone. An empty list of items counts as not fully checked, so the walk returns false unless it has found at least one leaf. In practice the bind code only treats a row as a group when its child list is non-empty, and the walk only recurses into non-empty child lists, so that case never arises.

Tapping a header inverts that summary. If not every leaf is checked, all leaves become checked. If all are checked, all become unchecked. A second helper walks the same tree and sets each leaf's check flag. It also keeps selectList in step, adding an id only when contains says it is absent, as the leaf handler does, so an id still appears at most once. Removing with remove(Object) on a missing id does nothing, so the uncheck path needs no extra test. I choose "check all unless all are checked" over a plain flip of the header icon because a partly filled group should fill up on the first tap, and because the icon is now derived state, not something to read back.

The commit handling is the part the leaf handler and the group handler must share. The leaf handler ends with a block that tests selectList.size(), sets alpha 1.0 and clickable true when the list is non-empty, and otherwise sets alpha 0.5, clickable false and fires onClearSelectedClick. I move that block into one private method and call it from both handlers. The outcome of a leaf tap is the same as before, and a group uncheck that empties the whole selection dims the commit view and fires the clear listener just as a final single uncheck does. The old comment's example, two ids picked with the second uncheck dimming the button, belongs with that method now.

To keep headers up to date, the nested adapter's callback no longer does nothing. It calls notifyItemChanged(position) on the enclosing adapter so the group row rebinds and recomputes its icon, and then it passes the call on to the enclosing adapter's own itemClickCallBack if there is one. The pass-on is what makes depth beyond two work. A leaf three levels down refreshes its immediate group, which refreshes the group above it, and so on up to the top adapter, whose itemClickCallBack is null because the setter is private and only used for nested adapters. The callback is an anonymous ItemClickCallBack, and that interface declares only onItemClick, so notifyItemChanged, list and itemClickCallBack all resolve to the enclosing adapter.

The captured position can go stale in both new paths. The leaf handler already guards position against list.size(), and I use the same guard in the group handler and before notifyItemChanged in the nested callback. If the bean at that position no longer has children when the header is tapped, the group handler only refreshes and returns, as the leaf handler does for a shrunk list.

Rebinding the parent row builds a fresh child adapter, because the group branch already creates one on every bind. So notifyItemChanged on the parent replaces the nested list's adapter with one bound to the same bean list and the same selectList. The child's own notifyDataSetChanged that follows the callback is then redundant but harmless. I keep building the adapter per bind rather than caching one per group. Caching is a separate concern, and the per-bind build is what makes the header refresh simple.

Clicks on nested leaf rows are consumed by their own itemView listeners, so they do not also trigger the header. The group header listener on the outer itemView receives only taps that land outside the nested list, which in practice means the title row. The comment about removing a stale leaf listener on recycled rows no longer applies, because a group row now always installs its own listener and so replaces any earlier one.

The styling lines, text size, colour and padding chosen by isChildAdapter, apply to group and leaf rows alike, and I leave them as they are. The only visual change is that ivSelect is now VISIBLE on every row, with its selected state taken from the summary for groups and from isCheck for leaves.

Here is a worked example. A top-level group A has two leaves with ids q1 and q2, and selectList is empty. Under the present code, tapping A's title does nothing and A shows no icon. Under the new code, the first tap finds that not all leaves are checked, checks both, and leaves selectList as [q1, q2]. It then calls notifyDataSetChanged, so A rebinds with a selected icon and a new child adapter showing both leaves selected, and the commit view goes to alpha 1.0 and becomes clickable. A second tap finds all leaves checked, unchecks both and empties selectList. The commit view drops to 0.5, becomes unclickable, and onClearSelectedClick fires.

Now start again with nothing selected and tap leaf q1 inside A. The child adapter's leaf handler runs as before, so selectList is [q1] and the commit view is enabled. The callback now asks the top adapter to rebind A, and since q2 is unchecked, A's icon stays unselected. Tapping q2 next makes selectList [q1, q2], and the rebind of A now shows its icon selected. Before this change, A never showed any state at all.

Several other comments have to follow. The class header says every non-group item is the only selectable kind, and the bind comment says a group cannot itself be checked. The nested callback comment says it does nothing, and the leaf handler says the parent is not notified. The interface docs describe onItemClick as following only a leaf toggle and the clear listener as fired only by a leaf toggle. All of these become false, so I correct each one.

A test should pin down several things. A header tap on a partly checked group checks every leaf and adds each id once, even when some ids were already in selectList. A tap on a fully checked group removes exactly that group's ids and leaves ids from other groups in selectList. The commit view stays enabled when another group still holds a selection, and onClearSelectedClick fires only when the shared list becomes empty. For a two-level nesting, toggling the deepest leaf that completes a group also updates the top-level header's selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows report problems as a list that can nest: an item with a non-empty child list becomes a
  * group whose nested RecyclerView is driven by another instance of this adapter, and every other
- * item is a selectable leaf. Parent and nested adapters share one selectList of question ids, one
+ * item is a selectable leaf. Tapping a group header checks every leaf below it, or unchecks them
+ * all when they are all checked already; the header icon is selected only while every leaf below
+ * it is checked. Parent and nested adapters share one selectList of question ids, one
  * commit view and one clear listener, so a pick in any group changes the same selection and the
  * same commit button. setData must run before the adapter is attached, because getItemCount reads
  * the list directly. setCommitBt must run before any leaf can be tapped, because the click handler
@@ -86,14 +88,78 @@
         this.onClearSelectedListener = onClearSelectedListener;
     }
 
+    /**
+     * Walks the items at every depth and reports whether each leaf among them is checked. Items
+     * without any leaf below them count as not fully checked.
+     */
+    private boolean areAllLeavesChecked(List<ReportProblemBean> items) {
+        boolean foundLeaf = false;
+        for (ReportProblemBean bean : items) {
+            if (bean.getChild() != null && bean.getChild().size() > 0) {
+                if (!areAllLeavesChecked(bean.getChild())) {
+                    return false;
+                }
+                foundLeaf = true;
+            } else {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                foundLeaf = true;
+            }
+        }
+        return foundLeaf;
+    }
+
+    /**
+     * Sets every leaf among the items, at every depth, to the given state and keeps the shared
+     * selectList in step, adding an id only when it is not there yet.
+     */
+    private void setAllLeavesChecked(List<ReportProblemBean> items, boolean check) {
+        for (ReportProblemBean bean : items) {
+            if (bean.getChild() != null && bean.getChild().size() > 0) {
+                setAllLeavesChecked(bean.getChild(), check);
+            } else {
+                bean.setCheck(check);
+                if (check) {
+                    if (!selectList.contains(bean.getQuestionId())) {
+                        selectList.add(bean.getQuestionId());
+                    }
+                } else {
+                    if (selectList.contains(bean.getQuestionId())) {
+                        selectList.remove(bean.getQuestionId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the commit view from the shared selection. The size test covers ids picked in any
+     * group, since the list is shared. For example, with two ids picked, unchecking one keeps
+     * commit at full opacity; unchecking the second dims it to 0.5, makes it unclickable and fires
+     * onClearSelectedClick.
+     */
+    private void refreshCommitState() {
+        if (selectList.size() > 0) {
+            commit.setAlpha(1.0f);
+            commit.setClickable(true);
+        } else {
+            commit.setAlpha(0.5f);
+            commit.setClickable(false);
+            if (onClearSelectedListener != null) {
+                onClearSelectedListener.onClearSelectedClick();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvContent.setText(list.get(position).getTitle());
-        holder.ivSelect.setSelected(list.get(position).isCheck());
-        // A group row hides its check icon and shows the nested list instead, so it cannot itself
-        // be checked.
+        // A group row keeps its check icon next to the nested list; the icon is selected only
+        // when every leaf below the group, at any depth, is checked.
         boolean hasChild = list.get(position).getChild()!=null&&list.get(position).getChild().size()>0;
-        holder.ivSelect.setVisibility(hasChild ? View.GONE : View.VISIBLE);
+        holder.ivSelect.setSelected(hasChild ? areAllLeavesChecked(list.get(position).getChild()) : list.get(position).isCheck());
+        holder.ivSelect.setVisibility(View.VISIBLE);
         holder.rv_group_item.setVisibility(hasChild ? View.VISIBLE : View.GONE);
 
         // A nested row gets 14sp text and 4dp top and bottom padding; a top-level row gets 15sp
@@ -104,9 +170,26 @@
         holder.rl_problem.setPadding(0, dp, 0, dp);
 
         if (hasChild) {
-            // Rows are recycled, so a click listener left by an earlier leaf binding must be
-            // removed or tapping a group header would toggle it.
-            holder.itemView.setOnClickListener(null);
+            // Tapping the header checks every leaf below the group, or unchecks them all when
+            // they are all checked already.
+            holder.itemView.setOnClickListener(v -> {
+                if (position >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                List<ReportProblemBean> children = list.get(position).getChild();
+                if (children == null || children.size() == 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean newSelectState = !areAllLeavesChecked(children);
+                setAllLeavesChecked(children, newSelectState);
+                if (itemClickCallBack != null) {
+                    itemClickCallBack.onItemClick();
+                }
+                notifyDataSetChanged();
+                refreshCommitState();
+            });
             //显示子列表
             holder.rv_group_item.setLayoutManager(new LinearLayoutManager(context));
             // A fresh child adapter is built on every bind. It receives selectList, the commit
@@ -116,11 +199,18 @@
             adapter.setData(list.get(position).getChild(),selectList);
             adapter.setCommitBt(commit);
             adapter.setOnClearSelectedListener(onClearSelectedListener);
-            // The nested adapter gets an empty callback, so its leaf taps reach onItemClick but
-            // nothing follows from it.
+            // A toggle inside the nested adapter rebinds this group row so its header icon follows
+            // the children, then passes on to this adapter's own callback so groups further up
+            // are refreshed too.
             adapter.setItemClickCallBack(new ItemClickCallBack() {
                 @Override
                 public void onItemClick() {
+                    if (position < list.size()) {
+                        notifyItemChanged(position);
+                    }
+                    if (itemClickCallBack != null) {
+                        itemClickCallBack.onItemClick();
+                    }
                 }
             });
             holder.rv_group_item.setAdapter(adapter);
@@ -151,23 +241,10 @@
                 if (itemClickCallBack != null) {
                     itemClickCallBack.onItemClick();
                 }
-                // Only this adapter's rows are rebound; a parent adapter showing this group is not
-                // notified.
+                // This adapter's rows are rebound here; a parent adapter showing this group
+                // rebinds the group row through the callback above.
                 notifyDataSetChanged();
-                // The size test covers ids picked in any group, since the list is shared. For
-                // example, with two ids picked, unchecking one keeps commit at full opacity;
-                // unchecking the second dims it to 0.5, makes it unclickable and fires
-                // onClearSelectedClick.
-                if (selectList.size() > 0) {
-                    commit.setAlpha(1.0f);
-                    commit.setClickable(true);
-                } else {
-                    commit.setAlpha(0.5f);
-                    commit.setClickable(false);
-                    if (onClearSelectedListener != null) {
-                        onClearSelectedListener.onClearSelectedClick();
-                    }
-                }
+                refreshCommitState();
 
             });
         }
@@ -206,14 +283,14 @@
     }
 
     /**
-     * Fired when a leaf toggle leaves the shared selection empty.
+     * Fired when a leaf or group toggle leaves the shared selection empty.
      */
     public interface OnClearSelectedListener {
         void onClearSelectedClick();
     }
 
     /**
-     * Called after every leaf toggle, before the rows are rebound.
+     * Called after every leaf or group toggle, before the rows are rebound.
      */
     public interface ItemClickCallBack {
         void onItemClick();
